Class initialization never passes inputs 227 and 228 to the opcode factories, although the inputs on either side of them are passed. Both should be created like their neighbours, with every named constant keeping its value, and the full-range expectation should be written down so that such a gap is noticed.

The static block creates codes purely by calling the factories with literal inputs, and calls whose result is discarded still execute. Near its end, one batch covers 219, 220, 221, 223 and 224, the next covers 276, 225, 229, 230 and 231, and the one after continues from 232. The run therefore jumps from 225 to 229. Inputs 222 and 226 are passed earlier in batches that mix ranges, but 227 and 228 are passed nowhere. Nothing signals this, because no field receives these results. Whatever the factory does for an input, probably some kind of setup, simply never happens for those two.

I add two single OpcodeFactory.create calls right after the batch that skips them. Repacking the batches so that 227 and 228 fall inside a group of five would also work, but it would shift the grouping of every later batch, and I would then have to confirm that OpcodeBatch does not care which inputs travel together. Single calls leave each existing call with the arguments it has today. They also sit among calls whose results are all discarded, so no constant is assigned from them.

The order matters a little. The existing comment warns that moving a call changes what runs before each named constant is set. The last named constant should already be assigned by this point, which I still want to confirm against the whole block. Today the inputs around the gap run 225, 229, 230, 231, 232; afterwards they run 225, 229, 230, 231, 227, 228, 232. I accept the slight disorder, since the sequence is not numeric anyway.

The gap is easy to miss because inputs are scattered, so the comment at the top of the block should state the rule: 0 through 288, each exactly once. A test should record the inputs reaching both factories during initialization and compare them with that range, which catches omissions and duplicates alike. It should also check that the named constants keep their values.

@@ -50,6 +50,9 @@
         // Every factory call runs in source order during class initialization. Calls whose result
         // is not assigned still execute, so moving or deleting one changes which calls happen
         // before each named constant is set.
+        // Taken together, the calls pass every input from 0 through 288 exactly once, though not
+        // in numeric order. Keep it that way when adding or regrouping calls: a skipped input
+        // goes unnoticed here, because most results are discarded.
         OPCODE_ZERO = 0;
         // Inputs 0 through 3 are created but not kept; the first named constant comes from input
         // 4.
@@ -173,6 +176,10 @@
         OpcodeBatch.create(214, 215, 216, 217, 218);
         OpcodeBatch.create(219, 220, 221, 223, 224);
         OpcodeBatch.create(276, 225, 229, 230, 231);
+        // The batch above goes from 225 straight to 229. 226 is already passed together with 272
+        // to 275, and 222 together with 128 and 129, which leaves 227 and 228 to create here.
+        OpcodeFactory.create(227);
+        OpcodeFactory.create(228);
         OpcodeBatch.create(232, 233, 234, 235, 236);
         OpcodeBatch.create(237, 238, 239, 240, 241);
         OpcodeBatch.create(242, 243, 244, 245, 246);
